The audit request parser quietly turns malformed JSON into wrong filters and orders instead of refusing it. Anywhere a single text value is expected (manager, entity, type, filter field, condition, logical, value), an object or array is read as an empty string. JSON null inside a filter's "values" becomes the text "null". A null, empty or object entry in "orders" is stored as "null" or "". A "values" that is not an array is ignored without a word. As a result a query can run against a filter or order the client never asked for. Such requests should fail with a clear error, while every well-formed request parses exactly as it does today.

The parser reads every scalar it needs through Jackson's asText. That is fine for strings, numbers and booleans: 30 becomes "30" and true becomes "true". For the other node kinds asText is a trap. On an ObjectNode or ArrayNode it returns the empty string, and on a NullNode it returns the four letters "null". None of these results points back to the bad input. They become ordinary-looking strings in the AuditRequest, and the request handler passes that request on to build its query.

getStringValue is where most of this happens. It returns the default for an absent key or for JSON null. Anything else goes straight to value.asText(), so {"entity":{"x":1}} gives an entity of "", the same as if the key were missing. The same call resolves condition and logical inside nodeToFilter, so a condition sent as an array silently becomes "" and falls back to EQUAL. The "value" key of a filter item goes through it too, with a default of null. For {"field":"id","value":[1,2]} the result is not null but "", so the branch that prefers "value" runs and the filter becomes id EQUAL "". The client probably meant an IN over two ids and instead gets a filter on an empty id.

The "values" branch has two further gaps. It runs only when getNodeValue returns a node and that node is an array. A "values" given as an object or a bare string is therefore dropped with no error, and the filter ends up with no values at all. Inside the loop each element goes through jval.asText(). So {"field":"status","values":["A",null]} yields ["A","null"], and the query matches a status literally spelled null. The orders loop in getAuditRequest has the same flaw: [null,"name"] stores "null" and "name" as order fields. An empty string or an object in orders is stored as "".

I want one rule for turning a node into text and to apply it at every site. A scalar gives its asText. JSON null, a missing node or a Java null gives Java null, and the caller decides what absence means there. An object or array is rejected with a message that names what was expected and prints the node. I will put this in a small package-private static helper beside getNodeValue, so getStringValue, the orders loop and the values loop share it. The rejection goes through ErrorHelper.throwIf with a StringHelper.format message built the same way as the existing "Invalid filters" and "Invalid filter child" messages. That way the errors look like the ones nodeToFilter already raises.

I considered coercing instead of rejecting. An array under "value" could be read as if it were "values", and null elements could be dropped. Coercion would invent intent the client never stated, and the file's own style leans the other way: a non-array "filters" inside an item already throws, and a blank field throws. Rejection fits that. I also considered keeping JSON null elements in "values" as Java null. That is closer to the input, but the code that later builds the query from these values probably does not expect nulls in the list. Null checks are likely covered by dedicated conditions anyway, so I reject them with a message that shows the whole values array.

getStringValue keeps its signature and its handling of absent keys and JSON null. It now asks the helper for the text and returns the default when the helper gives null. The key is quoted in the description, so an object under "manager" produces a message that starts with Invalid "manager". Because condition, logical, field and value all pass through this method, they all get the check at once. The blank-field check in nodeToFilter still applies after it.

In the orders loop, each element goes through the helper. A null or blank result then throws, with a message that prints the whole orders array. A blank order cannot name a field, so "" and "  " are rejected along with null. A number element such as 3 still becomes "3", as the existing comment says. I extend that comment rather than replace it. Any exception raised inside getAuditRequest's try block still goes through ErrorHelper.exception, exactly like a parse failure, so callers see one failure path.

In nodeToFilter the "value" branch needs no new code: getStringValue now throws on a container. The "values" branch changes its condition from "present and an array" to "present". Inside it, a non-array throws "Invalid filter values", and each element goes through the helper. A null element throws, and a container element throws through the helper itself. The mutable ArrayList of Object is kept, and so are the add calls on filter.getValues(), so the shape of the resulting list does not change.

What stays the same: a missing "values" or a JSON null "values" still leaves values unset, because getNodeValue folds both into Java null. JSON null under "value" still falls through to "values". Page, top-level filters and orders are still set only when they are an object or array. A non-array top-level "filters" or "orders" is still ignored, as getAuditRequest's comment promises. I deliberately leave those alone, because the comment states that behaviour and the task is about values that the parser accepts as scalars but cannot give sensible text for.

The helper's lambda captures the description and the node. Both are parameters that are never reassigned, so they are effectively final. In the values loop the lambdas capture the values node, and in the orders loop the jorders node. Both are local variables assigned once, so the code compiles as written. JsonNode already offers isContainerNode and isMissingNode, so no new import is needed.

Comments have to follow. getAuditRequest's comment gains the rules for scalars and orders. getStringValue's comment says that objects and arrays are rejected rather than turned into "". nodeToFilter's comment and the inline comment above the value block spell out which shapes are refused.

Two inputs show the change. Today {"field":"status","values":["A",null]} produces a Filter with values ["A","null"]. Afterwards it fails with an "Invalid filter value, null in" message that shows ["A",null]. Today {"orders":[3,{"a":1}]} produces orders "3" and "". Afterwards it fails while reading the second element, with a message that names the order and prints the object.

Tests should cover each rejected shape: an object under manager, an array under value, a string under values, a null and an object inside values, and a null and a blank string inside orders. They should also cover the unchanged paths: numbers and booleans as value, a values array of numbers giving their text, JSON null value falling through to values, absent values leaving the list unset, and orders [3,"name"] giving "3" and "name".

@@ -102,10 +102,12 @@
 	}
 	
 	/**
-	 * Missing or JSON-null manager, entity and type become "". Page, filters and orders are set
-	 * only when they are an object or an array respectively, and otherwise stay as the new
-	 * AuditRequest left them. Any failure, including unparsable bytes, is rethrown through
-	 * ErrorHelper.exception.
+	 * Missing or JSON-null manager, entity and type become "". When present they must be scalars;
+	 * an object or array there is rejected instead of being read as "". Page, filters and orders
+	 * are set only when they are an object or an array respectively, and otherwise stay as the new
+	 * AuditRequest left them. Every order element must be a non-blank scalar, so a null, blank or
+	 * container element is rejected rather than stored as "null" or "". Any failure, including
+	 * unparsable bytes, is rethrown through ErrorHelper.exception.
 	 */
 	static AuditRequest getAuditRequest(byte[] data) {
 		try {
@@ -129,9 +131,12 @@
 			JsonNode jorders = getNodeValue(node, "orders");
 			if (jorders != null && jorders.isArray()) {
 				StringSet orders = new StringSet();
-				// Each order element is stored as its text form, so a number 3 becomes "3".
+				// Each order element is stored as its text form, so a number 3 becomes "3". A null,
+				// blank or container element names no field, so the whole request is rejected.
 				for (JsonNode jorder : jorders) {
-					orders.add(jorder.asText());
+					final String order = getScalarText(jorder, "order");
+					ErrorHelper.throwIf(order == null || order.trim().isEmpty(), () -> StringHelper.format("Invalid order: {}", InternalClass.Mapper.nonull.writeAsString(jorders, 0)));
+					orders.add(order);
 				}
 				request.setOrders(orders);
 			}
@@ -142,15 +147,16 @@
 	}
 	
 	/**
-	 * Absent keys and JSON null both yield the default. Other nodes go through asText, so 5
-	 * becomes "5".
+	 * Absent keys and JSON null both yield the default. Other scalars go through asText, so 5
+	 * becomes "5". An object or array under the key is rejected, because asText would turn it
+	 * into "" and silently hide the mistake.
 	 */
 	static String getStringValue(JsonNode node, String key, String defaultValue) {
 		if (!node.has(key)) {
 			return defaultValue;
 		}
-		JsonNode value = node.get(key);
-		return !value.isNull() ? value.asText() : defaultValue;
+		final String value = getScalarText(node.get(key), "\"" + key + "\"");
+		return value != null ? value : defaultValue;
 	}
 	
 	/**
@@ -165,9 +171,23 @@
 	}
 	
 	/**
+	 * Gives the text of a scalar node, so 5 becomes "5" and true becomes "true". A Java null, a
+	 * missing node and JSON null all give Java null, leaving the caller to decide what that means.
+	 * An object or array has no text form of its own, so it is rejected, naming what was expected.
+	 */
+	static String getScalarText(JsonNode value, String what) {
+		if (value == null || value.isNull() || value.isMissingNode()) {
+			return null;
+		}
+		ErrorHelper.throwIf(value.isContainerNode(), () -> StringHelper.format("Invalid " + what + ", scalar expected: {}", InternalClass.Mapper.nonull.writeAsString(value, 0)));
+		return value.asText();
+	}
+	
+	/**
 	 * Recurses into each item's "filters". Every item needs a non-blank field, even a grouping
 	 * item that has children. Condition and logical names are resolved with EQUAL and AND passed
-	 * as fallbacks.
+	 * as fallbacks. Field, condition, logical and value must be scalars when present, and
+	 * "values", when present and not null, must be an array of non-null scalars.
 	 */
 	static List<Filter> nodeToFilter(JsonNode node) {
 		ErrorHelper.throwIf(!node.isArray(), () -> StringHelper.format("Invalid filters: {}", InternalClass.Mapper.nonull.writeAsString(node, 0)));
@@ -190,16 +210,21 @@
 			Logical logical = Logical.of(logicalName, Logical.AND);
 			filter.setLogical(logical);
 			// A scalar "value" wins over "values". For example, {"field":"age","value":30} gives
-			// values ["30"]. When neither key is present, values stay unset.
+			// values ["30"]. When neither key is present, or both are JSON null, values stay unset.
+			// An object or array under "value", a "values" that is not an array, and a null or
+			// container element inside "values" are rejected instead of becoming "" or "null".
 			String value = getStringValue(item, "value", null);
 			if (value != null) {
 				filter.setValues(Arrays.asList(value));
 			} else {
 				JsonNode values = getNodeValue(item, "values");
-				if (values != null && values.isArray()) {
+				if (values != null) {
+					ErrorHelper.throwIf(!values.isArray(), () -> StringHelper.format("Invalid filter values: {}", InternalClass.Mapper.nonull.writeAsString(values, 0)));
 					filter.setValues(new ArrayList<Object>());
 					for (JsonNode jval : values) {
-						filter.getValues().add(jval.asText());
+						final String text = getScalarText(jval, "filter value");
+						ErrorHelper.throwIf(text == null, () -> StringHelper.format("Invalid filter value, null in: {}", InternalClass.Mapper.nonull.writeAsString(values, 0)));
+						filter.getValues().add(text);
 					}
 				}
 			}
